Every time the activity's content recomposes through the branch that sets up the view model, another PassFileSaver is built and attached to the activity's lifecycle. None of them are ever detached. After a few recompositions the lifecycle holds several savers for the same file repository. Each of them reacts to the same lifecycle events, so a save can run once per stacked observer.

The activity should have exactly one saver observing it for the lifetime of its composition. A new saver should appear only when the view model itself changes. When the composition is dropped, the saver should stop observing.

The default case of `invoke` does four jobs. It resolves the `VaultViewModel` from the current `ViewModelStoreOwner`, stores it on the activity, registers a file saver, and then wraps a case-0 lambda in the app theme. The registration is two plain statements: `new PassFileSaver(viewModel.getFileRepository())` followed by `activity.getLifecycle().addObserver(fileSaver)`. The comment above them already admits that this happens on every pass that reaches the branch.

The view model lookup just before is careful. It goes through `ViewModelKt.viewModel`, which hands back the instance already held in the owner's store, so repeated passes share one view model. The saver gets no such care. It has no slot in the composition and no memory of earlier passes, so each pass adds an observer that nothing ever removes.

Take a concrete case. The first composition runs the default case once. Suppose the branch then runs twice more, because the skip check `(changed & 3) == 2 && composer.getSkipping()` fails on those passes. Today the lifecycle then carries three `PassFileSaver` instances, all wrapping the same repository. An ON_STOP event reaches all three, so the save work happens three times. Under the new code the same three passes leave exactly one saver registered, and ON_STOP reaches it once.

The natural home for "one per composition" is the composition's own slot table, the same mechanism the file already relies on for the remembered case-0 lambda. I can use the `Composer` directly: open a replaceable group, read `rememberedValue()`, and build a new value only when the slot holds `Composer.Companion.getEmpty()` or the key has changed. The key is the view model, checked with `composer.changed(viewModel)`. If the owner's store ever yields a different view model, its repository is different too, and the saver must be rebuilt around it. In the normal case the view model is stable, so the slot is reused.

Just remembering the saver and calling `addObserver` when it is first created would stop the stacking. It would still leave two gaps. When the view model key changes, the old saver would stay attached. When the composition is disposed while the activity lives on, the observer would outlive the content that created it. Removing the old observer by hand inside the rebuild branch covers the first gap but not the second.

Compose already has a hook for both gaps: a remembered value that implements `RememberObserver` is told when it enters the composition and when it leaves. So the slot will hold a small private holder that carries the `Lifecycle` and the `PassFileSaver`. The holder adds the saver in `onRemembered` and removes it in `onForgotten` and `onAbandoned`.

When `updateRememberedValue` replaces an older holder because the view model changed, Compose forgets the old one. That detaches the stale saver without any bookkeeping in the branch itself. The holder keeps a `registered` flag. Because of it, an abandoned holder that was never remembered does not try to remove an observer it never added, and a second forget call does nothing.

One behavioural difference deserves a note. Today `addObserver` runs synchronously in the middle of composition. With the holder it runs in `onRemembered`, which Compose calls once the composition's changes are applied. That is still within the same frame, before any stop or destroy event could arrive. Adding an observer to a lifecycle that has already moved past CREATED replays the missed events to the new observer, exactly as the current call does, so the saver sees the same sequence of events as before.

Activity recreation behaves well. A new `MainActivity` gets a new composition, and so a new slot and a new holder bound to the new activity's lifecycle. The view model survives in the store, so the new saver wraps the same repository. The old composition is disposed with the old activity, which forgets its holder and detaches its saver. The old lifecycle is destroyed anyway, but detaching keeps the two lifetimes symmetrical.

Outside the default branch, a few things need attention. The file's header comment says the default case "adds a PassFileSaver as a lifecycle observer". That has to say it is now held once per composition and detached when dropped. The branch comment that flags the per-pass creation becomes false and needs replacing. Two imports are needed: `RememberObserver` from the compose runtime and `Lifecycle` from the lifecycle library. Both libraries are already in use here. The group key for the new replaceable group is just another fixed integer, like the one around the view model lookup. The public fields, the constructor and `invoke` keep their shapes, so anything that builds these instances is unaffected.

A test should drive the default case in a test composition through several recompositions and assert that the activity's lifecycle holds exactly one `PassFileSaver`. It should then dispose the composition and assert that the saver is gone. A second test should swap in a different view model and check that the old saver is removed and a new one wrapping the new repository is added. A last check should confirm that case 0 still reads `activity.viewModel` and draws the main screen unchanged.

@@ -1,15 +1,19 @@
 /*
  * Supplies the activity's composable content in two cases, selected by caseIndex. The default case
  * gets the VaultViewModel from the current ViewModelStoreOwner using its factory, stores it on the
- * activity, and adds a PassFileSaver as a lifecycle observer. It then wraps a remembered case-0
+ * activity, and keeps one PassFileSaver observing the activity's lifecycle for as long as the
+ * composition holds it, rebuilt only when the view model changes and detached when the composition
+ * lets go of it. It then wraps a remembered case-0
  * instance in the app theme. Case 0 reads the stored view model back from the activity and draws
  * the main screen, so it depends on the default case having assigned it first.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -84,10 +88,9 @@
                 composer.endReplaceableGroup();
 
                 activity.viewModel = viewModel;
-                // A new PassFileSaver is made and handed to the activity's lifecycle on every pass that reaches this
-                // branch.
-                PassFileSaver fileSaver = new PassFileSaver(viewModel.getFileRepository());
-                activity.getLifecycle().addObserver(fileSaver);
+                // The PassFileSaver is held in the composition, so later passes reuse the one already
+                // observing the activity's lifecycle instead of stacking another on top of it.
+                rememberFileSaver(viewModel, composer);
 
                 // The theme receives a lambda remembered under a fixed key, whose body is a case-0
                 // instance bound to this same activity.
@@ -96,4 +99,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one PassFileSaver for the given view model in the current composition. A new one is
+     * made only when the slot is empty or the view model differs from the one it was made for;
+     * replacing it lets the composition forget the old one, which detaches it.
+     */
+    private void rememberFileSaver(VaultViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(-1137904482);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object registration = composer.rememberedValue();
+        if (viewModelChanged || registration == Composer.Companion.getEmpty()) {
+            registration = new FileSaverRegistration(activity.getLifecycle(), new PassFileSaver(viewModel.getFileRepository()));
+            composer.updateRememberedValue(registration);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Ties a PassFileSaver to a lifecycle while it is held in the composition: it starts observing
+     * when remembered and stops when forgotten or abandoned.
+     */
+    private static final class FileSaverRegistration implements RememberObserver {
+        private final Lifecycle lifecycle;
+        private final PassFileSaver fileSaver;
+        private boolean registered;
+
+        FileSaverRegistration(Lifecycle lifecycle, PassFileSaver fileSaver) {
+            this.lifecycle = lifecycle;
+            this.fileSaver = fileSaver;
+        }
+
+        @Override public void onRemembered() {
+            if (!registered) {
+                lifecycle.addObserver(fileSaver);
+                registered = true;
+            }
+        }
+
+        @Override public void onForgotten() {
+            unregister();
+        }
+
+        @Override public void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                lifecycle.removeObserver(fileSaver);
+                registered = false;
+            }
+        }
+    }
 }
